The trim range and the cached speed-curve duration drift apart from what the clip really plays. Changing the trim after a curve is set leaves getDuration reporting the old curve length. Enabling repeat fills in an explicit trim that never reaches the attached AudioObject. A rejected curve leaves the engine on the previous curve. Reversed, empty or overlong trim ranges are stored and forwarded as given, even though getDuration already treats them differently. I want trim and curve changes to keep the stored range, the reported duration and the AudioObject in agreement.

The class keeps a source trim range in seconds, a constant speed or a speed curve, and a cached curve duration. getDuration returns that cached value whenever curve points exist, and otherwise divides the trim length by the speed. The cache is computed only by updateSpeedCurveData, which setSpeed(List) calls. The comment on setTimeRange says outright that mDurationCurveSpeed is not recomputed there. So if a curve is set while the clip is untrimmed and the trim is narrowed afterwards, getDuration keeps answering with the curve duration of the old, longer range.

Here is an example. Take a clip with an intrinsic duration of 10 s, the default 0 to 0 trim and a valid curve. updateSpeedCurveData passes 10000 ms to EditorUtils.getCurveSpeedDuration and caches the result. A later setTimeRange(2, 5) stores 2 and 5 and forwards 2000 and 5000. The cache still describes 10000 ms of source, so the timeline gets a length that no longer matches what is trimmed. After the change, the same call recomputes the cache from 3000 ms.

setEnableRepeat has a related gap. When repeat is switched on over an untrimmed 0 to 0 range, it writes mIntrinsicDuration into mTrimEnd directly. Its own comment says nothing is forwarded to the AudioObject. The model then holds 0 to 12.5 while an attached engine object still holds whatever range it had. It also skips the cache refresh. Duration-wise 0 to 0 and 0 to the intrinsic length happen to agree, but routing this through the same trim path as setTimeRange removes the special case.

setSpeed(List) has a third inconsistency. When any timeFactor falls outside 0..1 it sets mSpeedCurvePoints to null and returns at once. The comment admits that the AudioObject and the cached duration are left alone. The model now believes there is no curve, so getDuration switches to plain division, but the engine keeps playing the previous curve. The check is also weaker than it looks. A NaN timeFactor passes because both comparisons are false, and a null element in the list throws a NullPointerException inside the loop.

The last issue is the shape of the range itself. getDurationNoneSpeed already treats a zero, negative or NaN trim length as "the whole clip" and falls back to the intrinsic duration. setTimeRange still stores and forwards such a range verbatim. For setTimeRange(4, 2) on a 10 s clip, getDuration says 10 s. The engine receives 4000 and 2000. Code that measures the trimmed length as end minus start, which the recorder's music track does, gets -2000 ms. An end beyond the source, such as setTimeRange(2, 14), makes getDuration report 12 s of audio that does not exist.

My plan is one private path, applyTrimRange, that both setTimeRange and setEnableRepeat use. It normalises the bounds, stores them, refreshes the cache through updateSpeedCurveData and forwards the range to an attached AudioObject. Normalisation lives in a small static helper. A bound that is NaN, infinite or negative counts as 0. When the intrinsic duration is known, meaning finite and positive, both bounds are capped to it. Finally, a range whose end does not lie after its start collapses to the untrimmed 0 to 0. That last rule is not a new interpretation. It stores the meaning getDurationNoneSpeed already gives such ranges, so every reader of getTrimStart and getTrimEnd now sees the same thing as getDuration.

With the same 10 s clip, setTimeRange(4, 2) now stores 0 and 0, forwards 0 and 0, and getDuration still says 10 s. End minus start is 0 instead of negative. setTimeRange(2, 14) stores 2 to 10, so getDuration at speed 1 goes from 12 s to 8 s. setTimeRange(2, 5) is unaffected except for the cache refresh. When the intrinsic duration is 0, as with the public no-argument constructor or a failed probe, nothing is capped and only the sign, NaN and ordering rules apply. That matters because capping against an unknown length of 0 would wipe every range.

I also considered rejecting bad ranges, either by returning without storing or by throwing, the way setMusicNsLevel returns false. setTimeRange returns the Music for chaining, though, and a silent no-op would leave stale values with no way for the caller to notice. Throwing would break chained builders that today get away with a harmless reversed range. Normalising to the meaning the class already uses is the least surprising choice. Swapping reversed bounds is another option, but it invents a trim nobody asked for.

The millisecond conversion also needs attention. setTimeRange truncates with an int cast, while the code that fills an AudioObject from a Music rounds with Math.round. A trim of 1.2345 s can therefore reach the engine as 1234 or 1235 depending on which path ran. applyTrimRange uses Math.round so both paths hand the engine the same value. The difference is at most one millisecond. I am leaving setFadeInOut alone because fades are outside this change.

For the curve setter, validation moves into isValidSpeedCurve. It writes the range test as !(timeFactor >= 0 && timeFactor <= 1), which rejects NaN without depending on whether timeFactor is a float or a double field, and it also rejects null elements. The setter then follows a single flow. Either the accepted copy or null is stored, updateSpeedCurveData runs, and the AudioObject is told. A rejected list now clears the engine curve the same way an empty list already did, by passing null to setSpeedCurvePoints, a call the else branch already makes. The copy still has to be stored before updateSpeedCurveData reads the field, and the single flow keeps that order.

copy() needs one adjustment too. It builds the new instance through Music(String), which re-probes the intrinsic duration, but it copies mDurationCurveSpeed verbatim. For an untrimmed clip whose file changed length, the copy would carry a cache computed against the old length. Calling updateSpeedCurveData on the copy, right after its curve points are set and after its trim fields are already in place, keeps the copy consistent with its own probe. When nothing changed, the result is the same value. The copy's trim is still copied field by field and not renormalised, so copy keeps duplicating what it is given.

Some things stay as they are. Music(Parcel) assigns fields directly and keeps reading the cached curve duration from the parcel, so the stored layout and version are untouched. The constant-speed setSpeed still clears the curve and zeroes the cache. setTimelineRange still only stores. setAudioObject still pushes nothing on attach. The class header, the field comment on mDurationCurveSpeed, the setEnableRepeat comment and the copy comment all describe the old behaviour, so I am updating each of them.

Tests should pin several cases. A curve set on an untrimmed 10 s clip followed by setTimeRange(2, 5) should change getDuration. setTimeRange(4, 2) and setTimeRange(NaN, 3) should produce 0 to 0 and 0 to 3. setTimeRange(2, 14) on a 10 s clip should read back as 2 to 10, while the no-argument constructor keeps 2 to 14. A curve containing a NaN or null point should leave getSpeedCurvePoints empty and getDuration equal to the trim length over the speed. The existing parcel round trip of isRepeatEnabled is unaffected.

@@ -4,7 +4,9 @@
  * channel options. Most setters store the value in a field and, once an AudioObject has been
  * attached through setAudioObject, also forward it to that object right away; before that, values
  * only sit in the fields. getDuration derives the played length from the trim range, the intrinsic
- * duration and the speed, or from a cached curve duration. Instances are Parcelable with a
+ * duration and the speed, or from a cached curve duration. Trim ranges are normalised before they
+ * are stored, and every trim or curve change refreshes that cached duration and the attached
+ * AudioObject together, so the model and the engine agree. Instances are Parcelable with a
  * versioned layout: a tag and version, then the newer fields, then a legacy block that older
  * parcels contain on their own.
  */
@@ -134,8 +136,9 @@
 	private List<MixFactorPoint> mMixFactorPoints;
 
 	/**
-	 * Cached by updateSpeedCurveData and reset to 0 by the constant-speed setSpeed; returned by
-	 * getDuration only while curve points exist.
+	 * Cached by updateSpeedCurveData, which every trim change, every curve change and copy run,
+	 * and reset to 0 by the constant-speed setSpeed; returned by getDuration only while curve
+	 * points exist.
 	 */
 	private float mDurationCurveSpeed; // 音频曲线变速的生效时长
 
@@ -156,11 +159,12 @@
 
 	/**
 	 * Enabling repeat on an untrimmed 0 to 0 range makes the range explicit; with an intrinsic
-	 * duration of 12.5, the trim becomes 0 to 12.5. Nothing is forwarded to the AudioObject here.
+	 * duration of 12.5, the trim becomes 0 to 12.5. The explicit range goes through the same path
+	 * as setTimeRange, so an attached AudioObject and a cached curve duration follow it.
 	 */
 	public Music setEnableRepeat(boolean enable) {
 		if (enable && (this.mTrimStart == this.mTrimEnd && mTrimStart == 0)) {
-			mTrimEnd = mIntrinsicDuration;
+			applyTrimRange(0.0f, mIntrinsicDuration);
 		}
 		this.mRepeatEnabled = enable;
 		return this;
@@ -296,14 +300,10 @@
 
 	public Music setTimeRange(final float timelineStart, final float timeEnd) {
 
-		// Stored in seconds; the AudioObject gets truncated milliseconds, so 1.2345 s becomes
-		// 1234. The start is not checked against the end, and mDurationCurveSpeed is not
-		// recomputed here.
-		this.mTrimStart = timelineStart;
-		this.mTrimEnd = timeEnd;
-
-		if (mAudioObject != null)
-			mAudioObject.setTrimRange((int) (timelineStart * 1000), (int) (timeEnd * 1000));
+		// Stored in seconds after normalising: a reversed or empty range becomes the untrimmed
+		// 0 to 0, and an end past a known intrinsic duration is pulled back to it. The cached
+		// curve duration is recomputed and the AudioObject gets rounded milliseconds.
+		applyTrimRange(timelineStart, timeEnd);
 		return this;
 	}
 
@@ -447,28 +447,17 @@
 	}
 
 	public Music setSpeed(List<SpeedCurvePoint> speeds) {
-		// Null or empty input clears the curve in the else branch.
-		if (speeds != null && speeds.size() > 0) {
-			for (SpeedCurvePoint point : speeds) {
-				// One timeFactor outside 0..1 rejects the whole list. The stored curve is cleared,
-				// but the method returns before updating the AudioObject or the cached duration.
-				if (point.timeFactor < 0.0f || point.timeFactor > 1.0f) {
-					mSpeedCurvePoints = null;
-					return this;
-				}
-			}
-
-			// The copy must be in place before updateSpeedCurveData, which reads this field.
-			mSpeedCurvePoints = new ArrayList<>(speeds);
-			updateSpeedCurveData();
-			if (mAudioObject != null)
-				mAudioObject.setSpeedCurvePoints(mSpeedCurvePoints);
-		} else {
-			mSpeedCurvePoints = null;
-			updateSpeedCurveData();
-			if (mAudioObject != null)
-				mAudioObject.setSpeedCurvePoints(mSpeedCurvePoints);
-		}
+		// Null, empty or invalid input clears the curve. A rejected list is treated like an
+		// empty one, so the cached duration and the AudioObject are cleared with it.
+		List<SpeedCurvePoint> accepted = null;
+		if (speeds != null && speeds.size() > 0 && isValidSpeedCurve(speeds))
+			accepted = new ArrayList<>(speeds);
+
+		// The copy must be in place before updateSpeedCurveData, which reads this field.
+		mSpeedCurvePoints = accepted;
+		updateSpeedCurveData();
+		if (mAudioObject != null)
+			mAudioObject.setSpeedCurvePoints(mSpeedCurvePoints);
 
 		return this;
 	}
@@ -610,9 +599,10 @@
 	 * @return 新的音频对象
 	 */
 	public Music copy() {
-		// Re-probes the intrinsic duration through Music(String) instead of copying it. Lists are
-		// copied, while EQ and echo/reverb arrays are shared. The AudioObject and the original
-		// flag are not carried over.
+		// Re-probes the intrinsic duration through Music(String) instead of copying it, and
+		// recomputes the cached curve duration against that probe. Lists are copied, while EQ and
+		// echo/reverb arrays are shared. The AudioObject and the original flag are not carried
+		// over.
 		Music music = new Music(musicPath);
 		music.mTrimStart = mTrimStart;
 		music.mTrimEnd = mTrimEnd;
@@ -631,7 +621,7 @@
 		music.mApulsatorDB = mApulsatorDB;
 		music.mSpeedHoldPitch = mSpeedHoldPitch;
 		music.mSpeedCurvePoints = mSpeedCurvePoints == null ? null : new ArrayList<>(mSpeedCurvePoints);
-		music.mDurationCurveSpeed = mDurationCurveSpeed;
+		music.updateSpeedCurveData();
 		music.mMixFactorPoints = mMixFactorPoints == null ? null : new ArrayList<>(mMixFactorPoints);
 		music.mSampleEQ = mSampleEQ;
 		music.mGainEQ = mGainEQ;
@@ -812,6 +802,54 @@
 				'}';
 	}
 
+	/**
+	 * Stores a normalised trim range, recomputes the cached curve duration and forwards the range
+	 * to an attached AudioObject as rounded milliseconds, the same rounding ParamConverter uses.
+	 */
+	private void applyTrimRange(float start, float end) {
+		float[] range = normalizeTrimRange(start, end, mIntrinsicDuration);
+		mTrimStart = range[0];
+		mTrimEnd = range[1];
+		updateSpeedCurveData();
+		if (mAudioObject != null)
+			mAudioObject.setTrimRange(Math.round(mTrimStart * 1000), Math.round(mTrimEnd * 1000));
+	}
+
+	/**
+	 * NaN, infinite or negative bounds count as 0, and a known (finite, positive) intrinsic
+	 * duration caps both bounds. A range whose end does not lie after its start already means the
+	 * whole clip to getDurationNoneSpeed, so it is stored as the untrimmed 0 to 0.
+	 */
+	private static float[] normalizeTrimRange(float start, float end, float intrinsic) {
+		float s = isUsableTime(start) ? start : 0.0f;
+		float e = isUsableTime(end) ? end : 0.0f;
+		if (isUsableTime(intrinsic) && intrinsic > 0) {
+			s = Math.min(s, intrinsic);
+			e = Math.min(e, intrinsic);
+		}
+		if (e <= s) {
+			s = 0.0f;
+			e = 0.0f;
+		}
+		return new float[] { s, e };
+	}
+
+	private static boolean isUsableTime(float time) {
+		return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0;
+	}
+
+	/**
+	 * Every point must be present and have a timeFactor in 0..1; the negated test also rejects
+	 * NaN, which both plain comparisons would let through.
+	 */
+	private static boolean isValidSpeedCurve(List<SpeedCurvePoint> speeds) {
+		for (SpeedCurvePoint point : speeds) {
+			if (point == null || !(point.timeFactor >= 0.0f && point.timeFactor <= 1.0f))
+				return false;
+		}
+		return true;
+	}
+
 	private void updateSpeedCurveData() {
 		if (mSpeedCurvePoints != null && mSpeedCurvePoints.size() > 0) {
 			// The trim length is passed as long milliseconds, for example 3 s as 3000, and the
